The phone-bound calls for the audit user send the mobile number and the SMS code exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted as "4821 07", goes to the server with its spaces and hyphens. The server then probably rejects it or fails to match it against the code it sent. Users should be able to type or paste a number or code with ordinary separators. The request for a code and the bind, unbind or password step that follows must always send the same cleaned number.

Today every method in this class builds its request with `fields(...)` and hands the caller's strings straight through. For the phone methods that means `getCodeByPhone` and `getCodeByName` post `mobile` untouched. `bindMobile`, `unbindMobile` and `modifyPassword` post `mobile` and `code` untouched. Nothing in between trims or cleans the text. Whatever the input field held, including a trailing space from autofill or the grouping a user adds by habit, reaches the `send_code`, `user_bound_sms_code`, `user_bind_phone`, `user_unbind_phone` and `user_reset_password` apis as is.

The header comment spells out why this matters: the phone calls work in pairs. A code is requested for a number, and a later call posts that code together with the number. If the first call went out as "138 0013 8000" and the second as "13800138000", the server is probably comparing two different strings. The pair then fails even though the user did nothing wrong. Separators in the code are a similar problem: a six-digit code pasted from a message as "4821 07" will not equal the code the server stored.

I want the cleaning to live here rather than in the view model or the input widgets. This class is the single place every phone call passes through, and `AuditUserViewModel` is built on it. If the cleaning sits in one screen, another screen that reaches the same methods gets the raw text again and the pairs can drift apart. Keeping it at the point where the fields are assembled means both halves of every pair are cleaned by the same rule.

The rule itself should stay narrow. For numbers I remove whitespace and hyphens, which are the separators people actually type, and nothing else. A leading "+" stays, and so do digits and any other character. I am not trying to guess a country prefix or validate the number, which is the server's job. For codes I remove only whitespace, since a hyphen inside a code is less clearly a separator. Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from a message is caught too. The first alone does not treat that character as whitespace.

I write one private static helper that walks the string and drops the unwanted characters, with a flag for whether hyphens go too. Two thin wrappers, `normalizeMobile` and `normalizeCode`, give the call sites readable names. A null argument comes back as null, so `fields(...)` receives exactly what it receives today for a null. I do not want this change to introduce a different failure path. A number that is already clean comes back equal to the input, so every caller that passes well-formed values today sends the same request as before. The wire format does not change: the field names and api names stay as they are, and only stray separators disappear from the values.

Concretely, with `bindMobile(" 138-0013-8000 ", "4821 07", cb)`, the present lines post mobile " 138-0013-8000 " and code "4821 07". The new lines post mobile "13800138000" and code "482107". With `getCodeByPhone("13800138000", 1, cb)` the posted mobile stays "13800138000" either way, and the type is untouched. `modifyPassword("+86 138 0013 8000", "123456", pw, cb)` currently posts "+86 138 0013 8000" and will post "+8613800138000". The password is deliberately not touched, because spaces in a password may be intentional.

I apply the cleaning to all five phone methods at once. Cleaning only the second half of a pair would make things worse: a code requested with spaces and confirmed without them would fail where today it might succeed by accident. `getCodeByName` takes a `mobile` parameter as well, so it is included. `userCertification`, the profile methods and `loadUserByName` carry no phone number and stay as they are. The login-side class posts the same `send_code` fields for its own flows. It probably keeps sending raw numbers for now, so that is worth checking separately, but it is outside this class. The header comment gets one sentence saying the number is sent without spaces and hyphens. That way the pairing contract it describes stays accurate.

A test should pin down the helpers. Inputs to cover are null, an empty string, an already clean number, a number with spaces, hyphens, tabs and a non-breaking space, and a number with a leading "+". Codes with inner spaces should lose them, and codes with a hyphen should keep it. At the api level, a recording stub for `post` could check that `bindMobile` and `getCodeByPhone`, given the same number written two ways, produce identical `mobile` field values. That is the property the pairing depends on.

@@ -2,7 +2,8 @@
  * Each method posts its arguments as named fields under one api name, and the callback receives
  * the reply parsed into the class given. No method keeps state between calls. The phone calls work
  * in pairs: getCodeByPhone or getCodeByName sends an SMS code, and bindMobile, unbindMobile or
- * modifyPassword then posts that code with the number.
+ * modifyPassword then posts that code with the number. Every one of them sends the number without
+ * spaces or hyphens, and the code without spaces, so both halves of a pair agree on the number.
  */
 package com.quavizo.app.data.repository.audit.login;
 
@@ -52,31 +53,66 @@
     public void getCodeByPhone(String mobile, int type, DataCallback2 callback) {
         // Posts the same send_code fields as AuditLoginApi.loginByCode, where type 1 asks for a
         // code to register instead.
-        post(fields("send_code", "mobile", mobile, "type", type), VerificationCodeVo.class, callback);
+        post(fields("send_code", "mobile", normalizeMobile(mobile), "type", type), VerificationCodeVo.class, callback);
     }
 
     /** An SMS code to the number bound to the account. */
     public void getCodeByName(String mobile, DataCallback2 callback) {
         // Unlike getCodeByPhone, this reply is read as a plain BaseVo, with no VerificationCodeVo
         // fields.
-        post(fields("user_bound_sms_code", "mobile", mobile), BaseVo.class, callback);
+        post(fields("user_bound_sms_code", "mobile", normalizeMobile(mobile)), BaseVo.class, callback);
     }
 
     public void bindMobile(String mobile, String code, DataCallback2 callback) {
         // The reply is parsed as BindPhoneTempVo rather than BaseVo, so the caller gets more than
         // a state and message back.
-        post(fields("user_bind_phone", "mobile", mobile, "code", code), BindPhoneTempVo.class, callback);
+        post(fields("user_bind_phone", "mobile", normalizeMobile(mobile), "code", normalizeCode(code)),
+                BindPhoneTempVo.class, callback);
     }
 
     public void unbindMobile(String mobile, String code, DataCallback2 callback) {
-        post(fields("user_unbind_phone", "mobile", mobile, "code", code), BaseVo.class, callback);
+        post(fields("user_unbind_phone", "mobile", normalizeMobile(mobile), "code", normalizeCode(code)),
+                BaseVo.class, callback);
     }
 
     /** A new login password, confirmed by an SMS code to the bound number. */
     public void modifyPassword(String mobile, String code, String password, DataCallback2 callback) {
         // Posts exactly the fields AuditLoginApi.registerByCode posts, under the same
         // user_reset_password api.
-        post(fields("user_reset_password", "mobile", mobile, "code", code, "password", password), BaseVo.class, callback);
+        // The password is sent as given; spaces in it may be intended.
+        post(fields("user_reset_password", "mobile", normalizeMobile(mobile), "code", normalizeCode(code),
+                "password", password), BaseVo.class, callback);
+    }
+
+    /**
+     * The number as typed, without spaces or hyphens. Any other character, such as a leading
+     * plus, stays. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return stripSeparators(mobile, true);
+    }
+
+    /** The SMS code as typed, without spaces. Null stays null. */
+    private static String normalizeCode(String code) {
+        return stripSeparators(code, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     public void userCertification(String realName, String idCard, DataCallback2 callback) {
